Capture overlays always speak their guidance through the built-in accessibility speaker. A screen that has its own way of announcing messages cannot use it there. Let such a screen supply its own speaker when it builds the overlay parts, while existing screens keep the accessibility speaker.

The constructor takes only a `Context` and assigns `speaker` itself, from `AccessibilitySpeakerFactory` wrapped in `DoubleCheck`. The field is final, so whoever builds the parts has no say in who receives the guidance messages. Nothing in the type demands this: the field is already a `Provider<MessageListener>`, so any listener would fit. Only the hard-wired assignment stands in the way.

I add a second constructor that also takes a `Provider<MessageListener>`, and let the one-argument constructor delegate to it with the accessibility factory. A setter would not do, because the field is final and the parts are wired during construction, so a later change could miss parts already built with the old speaker. Taking a provider rather than a finished listener matches the other fields and keeps creation as lazy as it is today.

The `DoubleCheck` wrapping moves into the shared constructor, so it covers both cases. This matters because the document capture experience passes both `parts.frame` and `parts.speaker` to its overlay, and the frame probably takes the speaker too. A plain `() -> new OwnSpeaker()` would otherwise hand out a different object on each call. The parameter also needs a name other than `speaker`, or later lines in the constructor would silently pick up the unwrapped provider instead of the field.

With `new OverlayParts(activity)`, `speaker.get()` gives one accessibility speaker, the same on every call, before and after. With `new OverlayParts(activity, () -> new OwnSpeaker())`, which has no matching constructor now, two calls to `speaker.get()` give the same `OwnSpeaker`, and the accessibility factory is never consulted. A test should pin down both points, and also that the supplied provider is not asked during construction of `speaker` itself. The class comment names the accessibility speaker as a fixed part, so it has to mention the alternative.

@@ -20,8 +20,8 @@
 /**
  * The parts of a capture overlay, built from the overlay factories: the guidance frame (its text
  * drawn on the canvas), the guidance message, the captured image, the animated message, the
- * accessibility speaker and the progress. The capture screens' OverlayView and the capture
- * experiences' overlay are both injected with them.
+ * accessibility speaker, or the one a screen brings instead, and the progress. The capture
+ * screens' OverlayView and the capture experiences' overlay are both injected with them.
  */
 public final class OverlayParts {
     public final Provider<Context> context;
@@ -32,12 +32,22 @@
     public final Provider<MessageListener> speaker;
     public final Provider<com.cyvaren.mobile.sdk.ui.ProgressView> progress;
 
+    /** The parts with the accessibility speaker. */
     public OverlayParts(final Context context) {
+        this(context, AccessibilitySpeakerFactory.create(() -> context)::get);
+    }
+
+    /**
+     * The parts with a speaker of the screen's own in place of the accessibility speaker.
+     *
+     * @param guidanceSpeaker makes the speaker; asked once, when the speaker is first needed
+     */
+    public OverlayParts(final Context context, final Provider<MessageListener> guidanceSpeaker) {
         this.context = () -> context;
         final CropRectHolder bounds = new CropRectHolder();
         final Provider<OverlayRegion> boundsProvider = () -> bounds;
         final OverlayRenderer renderer = new RotationHelper();
-        speaker = DoubleCheck.provider(AccessibilitySpeakerFactory.create(this.context))::get;
+        speaker = DoubleCheck.provider(guidanceSpeaker);
         final Provider<DrawableOverlay> text = TextViewForCanvasFactory.create(
                 TextViewForCanvasMembersInjector.create(boundsProvider, () -> renderer), this.context)::get;
         frame = DocumentOverlayFrameViewFactory.create(
